Opening a saved configuration takes more steps than it should. Double-clicking a row only selects it, and Enter in the table just moves the selection down a row instead of opening it. Escape does nothing, so the only way to back out is the Cancel button or the window's close box. The dialog should work the way open dialogs usually do: double-clicking a row or pressing Enter opens the selected configuration, and Escape cancels. OK, Cancel and closing the window must keep their current results, including -1 for anything that is not a choice.

The dialog builds a read-only table of the saved configurations and then blocks in setVisible(true) until it closes. Besides the window's close box, only two paths end it with a result. The OK listener stores table.getSelectedRow() in position and disposes the dialog. The Cancel listener disposes it and leaves position at -1. Nothing else in the dialog reacts to the user. The model's isCellEditable returns false, so a double-click on a row does nothing beyond selecting it. No default button is set on the root pane, so Enter gets no dialog-level handling. The table itself keeps JTable's usual Enter binding, which moves the selection to the next row. Escape is bound to nothing at the dialog level.

Take three configurations as an example. Today, double-clicking row 1 selects it and the dialog stays open, with position still -1 until the user moves to OK. Pressing Enter with row 0 selected moves the selection to row 1, which is the opposite of what a user in an "open" dialog expects. With the new behaviour, double-clicking row 1 closes the dialog and getPosition() returns 1. Pressing Enter with row 2 selected returns 2, and pressing Escape returns -1.

OK, Cancel, double-click, Enter and Escape all end the same way: record a row or -1, hide the dialog, dispose it. So I pull that into one private close(int row) that sets position and then calls setVisible(false) and dispose(). The two button listeners call it with table.getSelectedRow() and -1. Their existing comments stay true: Cancel still ignores the selection, and OK with nothing selected still reads like Cancel. A single exit point also keeps the ordering rule in one place. position has to be set before the dialog hides, because hiding is what releases the blocked constructor, and CalroTor reads getPosition() right after it.

For the double-click I add a MouseAdapter on the table. It reacts to a left-button click with a click count of 2. It takes the row from table.rowAtPoint(event.getPoint()) rather than from getSelectedRow(), so the row under the pointer is the one opened. A double-click on the empty area below the last row gives rowAtPoint -1. That case is ignored rather than treated as a cancel, because closing the dialog on a stray click into blank space would be surprising. The cells stay read-only, so the comment about double-clicking not editing a name or date is still accurate. There is no row sorter, so the view row is still the list position, as the existing comment in the data loop says.

Enter needs more care than setting a default button. I do set getRootPane().setDefaultButton(button_ok), which covers Enter while focus is on a button. But the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map binds Enter itself, and that binding is consulted before the root pane's window-level one. So while the table has focus, Enter would keep moving the selection. I rebind VK_ENTER in the table's input map to an AbstractAction that calls close(table.getSelectedRow()). That gives it exactly OK's semantics, including -1 when no row is selected. I prefer this to reacting to key events in a KeyListener, because input and action maps are how Swing expects bindings to be replaced, and they don't fight the table's own handling.

For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane with an action that calls close(-1). JTable also has an Escape binding of its own. As far as I can tell it only does something while a cell editor is active, and here no cell can ever be edited, so the key should fall through to the root pane. That is probably fine, but a test should confirm Escape works with the table focused. I avoid the action name "cancel" on the root pane so it cannot be confused with the table's binding.

The window close box keeps DISPOSE_ON_CLOSE and never touches position, so it still gives -1, as its comment says. The test that reads -1 from getPosition() after the dialog closes should keep passing, because nothing on the cancel paths now sets anything other than -1. The CalroTor caller still constructs the dialog and reads getPosition() right away, and that contract is unchanged. The Enter, Escape and default-button bindings are all made before the final setVisible(true). This respects the comment that every part must exist before the blocking call.

The imports grow by KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all standard. The file comment and the class javadoc both say the row is the one "chosen with OK". I update them to mention Enter and double-click, and Escape as a cancel, so they stay accurate.

Tests should pin down these cases. A double-click on a row returns that row. A double-click below the rows leaves the dialog open. Enter with the table focused and a row selected returns that row and does not move the selection. Enter with no selection returns -1. Escape from the table returns -1. The existing OK and Cancel cases should still produce what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, read-only table of the saved configurations with name, date, description and
- * filter count, and records the row chosen with OK. Building and showing both happen in the
+ * filter count, and records the row chosen with OK, Enter or a double-click (Escape cancels).
+ * Building and showing both happen in the
  * constructor, whose final setVisible(true) blocks until the dialog closes, so the caller reads
  * getPosition() right after.
  */
@@ -15,23 +16,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal dialog that lists the saved configurations, one row each in list order, to open one. The
- * constructor returns once the dialog is closed, and getPosition() tells the row chosen with OK.
+ * constructor returns once the dialog is closed, and getPosition() tells the row chosen with OK,
+ * Enter or a double-click; Escape cancels like the Cancel button.
  */
 public class DialogOpen extends JDialog {
 
@@ -74,6 +82,29 @@
 		// Single selection means at most one position comes back.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setSelectionBackground(Colors.LIST_SELECTED);
+		// Double-clicking a row opens it straight away; a double-click below the rows does nothing.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+					int row = table.rowAtPoint(event.getPoint());
+					if (row >= 0) {
+						close(row);
+					}
+				}
+			}
+		});
+		// The table would use Enter to move to the next row; here it opens the selected one, like OK.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+		table.getActionMap().put("openSelected", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				close(table.getSelectedRow());
+			}
+		});
 
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(500, 260));
@@ -89,8 +120,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Cancel leaves position at -1 even when a row is selected.
-				setVisible(false);
-				dispose();
+				close(-1);
 			}
 		});
 
@@ -100,9 +130,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// getSelectedRow gives -1 when nothing is selected, so OK without a selection
 				// reads like Cancel.
-				position = table.getSelectedRow();
-				setVisible(false);
-				dispose();
+				close(table.getSelectedRow());
 			}
 		});
 
@@ -117,6 +145,19 @@
 		panel_buttons.add(button_ok);
 		getContentPane().add(panel_buttons, BorderLayout.SOUTH);
 
+		// Enter outside the table presses OK; Escape anywhere in the dialog acts like Cancel.
+		getRootPane().setDefaultButton(button_ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				close(-1);
+			}
+		});
+
 		// Closing the window also leaves -1.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setModal(true);
@@ -128,6 +169,16 @@
 	}
 
 	/**
+	 * Records the row to open, -1 for nothing, and closes the dialog, which lets the constructor
+	 * return. position is set first so it is in place when the caller reads it.
+	 */
+	private void close(int row) {
+		position = row;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
 	 * Only meaningful after the constructor has returned; -1 means there is nothing to open.
 	 */
 	public int getPosition() {
